Once a high score table has been saved there is no way to clear it again. The default entries are only set when the object is built, and the next load replaces them with the stored ones. Players should be able to reset the table to its original three entries, for example from a menu option.

Today the constructor writes the defaults straight into the parallel arrays: TOE/30, JMJ/20 and KMS/10. After that, only loadScores and addScore touch the table. loadScores overwrites every slot it reads from records 1 to 3. So once a store holds records, the defaults never come back. The only way back is to delete the record store from outside this class. That is awkward, and it leaves the in-memory arrays out of step with whatever was deleted.

I want to move the default assignments into one public method that the constructor calls. The defaults then live in one place, and anyone holding the object can restore them later. I am not adding a method that deletes the record store. saveScores already handles a store that has records: it overwrites ids 1 to 3 with setRecord. So a reset followed by saveScores gives the same stored result and keeps the record ids loadScores expects. The reset only touches memory, like addScore, and the caller decides when to persist it with saveScores. The order of the defaults stays descending, which isHighScore depends on when it compares against slot 2.

For example, suppose a store holds ABC 500, DEF 300, GHI 200. loadScores fills those in, and isHighScore(150) is false because 150 < 200. Today nothing in the class can undo that. With the new method, resetScores followed by saveScores writes TOE 00030, JMJ 00020, KMS 00010 over records 1 to 3. isHighScore(150) is then true, because 150 >= 10. A later loadScores reads back 30, 20 and 10.

Callers that build a HighScores and then use isHighScore and addScore see the same starting table as before, because the constructor still ends up with identical arrays. A test should check that a fresh instance still has the three default entries. It should also check that calling addScore and then the reset restores exactly those names and scores, in order. A save followed by a load in a new instance should give the defaults back.

@@ -21,13 +21,7 @@
 	public String[] scores = new String[3];
 	
 	public HighScores(){
-		names[0]  ="TOE";
-		names[1]  ="JMJ";
-		names[2]  ="KMS";
-	
-		scores[0] = "30";
-		scores[1] = "20";
-		scores[2] = "10";
+		resetScores();
 	}
     public boolean loadScores() {
 
@@ -175,4 +169,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Restore the default table, ordered from highest to lowest. The stored records only change
+	 * when saveScores is called afterwards.
+	 */
+	public void resetScores() {
+		names[0]  ="TOE";
+		names[1]  ="JMJ";
+		names[2]  ="KMS";
+	
+		scores[0] = "30";
+		scores[1] = "20";
+		scores[2] = "10";
+	}
 }
